The launch test captures only the very first screen. Many apps open on a splash screen that waits a moment and then starts the real home screen, and the half second of looper time the test allows is too short for that. So the printed texts and the PNG often show a splash instead of the screen a user actually works with. The test should follow screens that the app opens by itself, within this app and up to a small limit. It should print each screen and write a numbered screenshot for each one. The first screenshot keeps today's path.

Today start() resolves the launcher activity from the manifest and builds it with setup(). It then idles the main looper for 500 milliseconds and prints the visible texts under the decor view. Last, it draws that decor view into a bitmap and writes it to the path from the screenshot property, target/home.png by default. Everything after the idle concerns that one activity. If it calls startActivity, which is exactly what a splash screen does, the intent is recorded by Robolectric and then ignored. The output therefore describes whatever the launcher shows in its first half second, which for a splash-first app is a logo rather than the app.

I could lengthen the single idle. But that only moves the problem: the capture would still come from the launcher activity, which at that point has started another activity and probably finished itself. Robolectric does not bring the started activity up on its own, so a longer wait never shows the home screen. The test has to take the started intent and build that activity itself, the same way it builds the launcher. That calls for a loop over screens, with the per-screen printing and drawing pulled into a capture helper so that each screen is handled identically.

The loop keeps the existing first step untouched. The launch intent and the resolution of launcher through resolveActivity stay as they are, so a manifest without a launcher entry still fails loudly instead of passing with nothing captured. For each screen it runs setup(), idles 500 milliseconds and captures, exactly as now. It then asks ShadowActivity.getNextStartedActivity whether the screen has started something. If nothing has started yet, it idles the looper for a further follow window of five seconds and asks again. Splash delays of a couple of seconds fall inside that window. Because looper time is simulated, a real home screen that starts nothing costs no wall-clock wait. The capture already happened at the 500 millisecond mark, so what a screen shows first is unchanged by the extra idle.

Not every started intent is a screen worth following. A share sheet, a browser link or a store page belongs to another package, and Class.forName on such a name would fail or load nothing useful. So a started intent is resolved through the package manager. It is followed only when it resolves to an activity whose packageName equals the app's own package name. Anything else ends the walk quietly. That covers both an intent that resolves to nothing and one that points outside the app.

Two screens can start each other, for example a splash that returns to itself, or a login that bounces back. A cap of five screens keeps the walk finite. The loop stops once five screens have been captured, before it asks for another, so the last screen is not idled for the follow window for nothing.

Screenshots need distinct names or later screens would overwrite the first. The first screen keeps exactly the configured path, so existing uses of the screenshot property and the default target/home.png behave as before. Later screens get a suffix with their one-based number before the extension. With the default path, the second screen goes to target/home-2.png and the third to target/home-3.png. The extension is only split off when the last dot comes after the last slash or backslash. Otherwise a path such as shots/run.1/home would be cut inside a directory name, so it becomes shots/run.1/home-2 instead.

Take an app whose launcher is a splash that posts a two-second delayed start of a home activity. Today the test prints "Screen: " with the splash class, whatever text the splash shows, and "Screenshot: target/home.png", and stops. Afterwards it prints the same three kinds of lines for the splash. The extra idle then lets the delayed start run, so it prints a second block naming the home activity, its texts and "Screenshot: target/home-2.png". For an app whose launcher is already the home screen, the output is identical to today. The follow idle finds no started activity and the loop ends after one screen.

The screen name now comes from activity.getClass().getName() instead of launcher.getName(). For the first screen these are the same class, since buildActivity instantiates that class directly. The comments move with the code they describe. The one about setup() now speaks of each activity, the half-second comment sits inside the loop, and the header comments describe the following of screens and the numbered files. The comment on the launch intent now says it picks the screen that runs first, since later screens depend on the app.

What should be checked by running it is an app with a timed splash, which should yield two blocks and two files. An app whose home screen opens an external link on a button press should still yield one, because nothing is pressed. A custom screenshot path without an extension should receive a plain numeric suffix.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, so the test
  * follows whatever the manifest declares. It builds that activity, runs half a second of posted
- * work, then walks the visible view tree for texts and renders the decor view into a PNG.
+ * work, then walks the visible view tree for texts and renders the decor view into a PNG. When a
+ * screen goes on to start another activity of this app, such as a splash opening the home screen,
+ * that activity is built and captured the same way, up to a fixed number of screens.
  */
 package com.games.darkmatterapps.bugatticollection;
 
@@ -29,39 +31,79 @@
 /**
  * Starts the app under Robolectric as a launcher would: the Application class from the manifest,
  * then the launcher activity. Prints the texts the screen shows and writes a PNG of it
- * (-Dscreenshot=path, target/home.png by default). Run: mvn -q test -Dtest=Launch
+ * (-Dscreenshot=path, target/home.png by default). Screens the app opens on its own follow, each
+ * with its own PNG numbered from 2 (target/home-2.png and so on). Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Screens captured at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Looper time a captured screen gets to start the next one, long enough for a splash delay. */
+    private static final Duration FOLLOW = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the manifest's launcher entry, so changing that entry
-        // changes which screen runs.
+        // changes which screen runs first.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // decor view is laid out before it is measured.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Half a second of looper time lets short delayed work posted at start run before the
-        // capture.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // setup() takes each activity through create, start and resume and makes it visible, so
+        // the decor view is laid out before it is measured.
+        String path = System.getProperty("screenshot", "target/home.png");
+        Intent intent = launch;
+        Class<? extends Activity> screen = launcher;
+        for (int index = 0; screen != null; index++) {
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Half a second of looper time lets short delayed work posted at start run before the
+            // capture.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+            capture(activity, screenshotPath(path, index));
+            if (index + 1 == MAX_SCREENS) {
+                break;
+            }
+            intent = nextStarted(activity);
+            screen = intent == null ? null : ownActivity(intent);
+        }
+    }
 
+    private static void capture(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(decor);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String path = System.getProperty("screenshot", "target/home.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // A screen that has started nothing yet gets more looper time, so a splash that opens the
+        // home screen after a delay is still followed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(activity.getMainLooper()).idleFor(FOLLOW);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        // Only activities of this app are followed; links, share sheets and the like end the walk.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null
+                || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
@@ -79,4 +121,16 @@
             }
         }
     }
+
+    private static String screenshotPath(String path, int index) {
+        // The first screen keeps the configured path; later ones get their number before the
+        // extension, when the last dot belongs to the file name rather than a directory.
+        if (index == 0) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String suffix = "-" + (index + 1);
+        return dot > separator ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix;
+    }
 }
